The photo upload on the real-name page is only checked for one outcome: the camera is used and answers with an empty result. Nobody checks what the page is told when the user backs out of the chooser, or picks an existing photo instead. Backing out matters most, because a file input that never gets its answer stops reacting to taps and the user cannot finish verification. Cover cancelling, then asking again on the same page and picking a photo, and make sure every request is answered exactly once. The camera case must stay checked.

The present upload test opens the real-name page, calls its file chooser by hand, and takes the camera Intent out of the chooser's initial intents. It then returns RESULT_OK with an empty Intent and expects the callback to hold the Uri the page gave the camera as EXTRA_OUTPUT. That is a good check of one route through the chooser, and it is the only route exercised.

Two ordinary routes are missing. A user can dismiss the chooser, which arrives as RESULT_CANCELED with no Intent at all, or can pick an existing picture, which arrives as RESULT_OK with the picture's Uri as the Intent's data. In both, the page has to do something other than hand over the camera's Uri, so the current assertion says nothing about either.

The cancelled route is the one with a nasty consequence. On Android, a web view that has asked for a file waits for its callback to be called, and while it waits the same file input does not open another chooser. Forgetting the callback on cancel therefore looks harmless in code and leaves the upload button dead for the user. I want a test that notices the missing answer, not merely the missing photo.

The way the test records answers today cannot tell those apart. It keeps a one-slot array of Uri arrays, and that slot starts as null. If the page is cancelled and correctly passes null, the slot reads null; if the page is cancelled and never calls back, the slot also reads null. A second answer to the same request is hidden as well, since it simply overwrites the first.

So I record answers in a list instead. With a cancel answered by null, the list has size 1 and its only element is null; with a cancel that is ignored, the size is 0 and the check fails. If the page answers twice, the size is 2 and that fails too. An ArrayList accepts null elements, so nothing special is needed to store the cancelled answer.

For the cancelled answer I accept either null or an empty array. The platform's convention is null, but an empty array also tells the input that nothing was chosen, and the thing worth pinning is that no Uri is delivered. If the page handed over the EXTRA_OUTPUT Uri after a cancel, the array would have length 1 and the check would fail, which is right, because no photo has been taken at that point.

I put the cancel and the pick into one scenario on one page rather than two separate tests. The user story is a sequence: back out, tap again, choose a picture. Running it in order shows that the page lets go of the first request and serves the second. Each request gets its own list, so an answer sent to the stale callback cannot pass for an answer to the new one, and I check at the end that the first list still has size 1.

For the pick, the example input is an Intent whose data is a content Uri ending in 45. The expected answer is an array holding exactly that Uri. The camera is still among the chooser's options in that case, so a page that always returned its own output Uri would satisfy the existing test and fail this one. The existing camera case keeps its expectation: an empty Intent in, the EXTRA_OUTPUT Uri out, now with the added demand that there is a single answer.

Copying the whole setup into another test would be the shortest route, but the hand-made FileChooserParams is six overrides long and the permission grant and route bundle come on top. The new scenario needs the chooser twice, which would mean three copies of it in all. I prefer two small private helpers, one that opens the page with permissions granted and one that asks for a file and returns the chooser the page starts. Each test then reads as what the user does.

The helper that asks for a file returns the same IntentForResult the test reads today, so the lines that look up the camera Intent and send back the result stay as they are. It also keeps idling the main looper before reading the started activity, since work queued by the page has to run first. The parameters are unchanged: MODE_OPEN, an image accept type, and a createIntent that returns null, so the chooser is still the page's own.

Both expectations depend on how AuthenticationActivity handles its result, and that still has to be checked by running the tests. I expect it probably passes null on a cancel and prefers the result's data when there is some, because falling back to the camera's Uri only makes sense when the data is absent. If one of these fails, the page is what deserves attention, and the assertion should not be softened to fit.

Around the tests little else moves. The list needs its two java.util imports and the no-photo check needs assertTrue. The comment at the top of the file speaks of a second test that returns a result, which no longer covers everything, so it should also describe the cancelled and picked cases. The menu test, with its page URL and its toast for a real-named card, has nothing to do with file choosing and is left alone. I use a separate phone number for the new session, in line with the distinct account the upload test already has.

@@ -2,9 +2,10 @@
  * Tests the real-name page reached from the card menu, and its photo upload. The first test loads
  * card info through CardDetailViewModel and hands it to CardMenuUtil's menu entry, which starts
  * AuthenticationActivity with the card's page while the card is unverified and shows a toast once
- * the server marks it real-named. The second test calls the web view's file chooser with hand-made
- * FileChooserParams, takes the camera Intent from the chooser the page starts, and returns a
- * result to see which Uri reaches the page's callback.
+ * the server marks it real-named. The other tests call the web view's file chooser with hand-made
+ * FileChooserParams and return a result to see which Uri reaches the page's callback: one takes
+ * the camera Intent from the chooser the page starts and answers for the camera, the other cancels
+ * the chooser first, then asks again and picks an existing photo.
  */
 package com.obvolin.module_iot.activity;
 
@@ -12,6 +13,7 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The card menu's real-name entry opens /hudianIot/AuthenticationActivity on the card's real-name page, until the operator confirms it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,30 +88,9 @@
     @Test
     public void aPhotoTakenForThePagesFileInputIsHandedToThePage() {
         try (LoggedInSession session = LoggedInSession.start("13800000145")) {
-            // Camera and storage permissions are granted first so the chooser is reached without a
-            // permission request.
-            Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", "http://h5.example/personal-authenTication");
-            // The page is opened by route with only a web_url in its bundle, no card.
-            AuthenticationActivity page = session.open(AuthenticationActivity.class, LoggedInSession.route(bundle));
-            WebView web = page.findViewById(R.id.webview);
-            // A one-slot array lets the lambda callback keep the Uris it is handed.
-            Uri[][] chosen = new Uri[1][];
-            // createIntent returns null, so the chooser read below is the one the page builds
-            // itself.
-            web.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
-                @Override public int getMode() { return MODE_OPEN; }
-                @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                @Override public boolean isCaptureEnabled() { return false; }
-                @Override public CharSequence getTitle() { return null; }
-                @Override public String getFilenameHint() { return null; }
-                @Override public Intent createIntent() { return null; }
-            });
-            // Lets work queued on the main looper run before the started activity is read.
-            ShadowLooper.idleMainLooper();
-            ShadowActivity.IntentForResult chooser = Shadows.shadowOf(page).getNextStartedActivityForResult();
+            AuthenticationActivity page = openPage(session);
+            List<Uri[]> answers = new ArrayList<>();
+            ShadowActivity.IntentForResult chooser = startChooser(page, answers);
             // The first of the chooser's initial intents is the camera capture, whose EXTRA_OUTPUT
             // Uri is where its photo goes.
             Intent camera = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
@@ -115,7 +99,60 @@
             Shadows.shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
             // The callback must receive an array holding just that EXTRA_OUTPUT Uri, even though
             // the result Intent carries no data.
-            assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
+            assertEquals(1, answers.size());
+            assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answers.get(0));
         }
     }
+
+    @Test
+    public void afterACancelledChoiceThePageAsksAgainAndIsHandedThePickedPhoto() {
+        try (LoggedInSession session = LoggedInSession.start("13800000245")) {
+            AuthenticationActivity page = openPage(session);
+            List<Uri[]> cancelled = new ArrayList<>();
+            ShadowActivity.IntentForResult first = startChooser(page, cancelled);
+            Shadows.shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+            // A file input whose callback is never called stays dead, so backing out has to be
+            // answered too, with no Uri.
+            assertEquals(1, cancelled.size());
+            assertTrue(cancelled.get(0) == null || cancelled.get(0).length == 0);
+
+            // the second time a photo is picked, which comes back as the result's data
+            List<Uri[]> answers = new ArrayList<>();
+            ShadowActivity.IntentForResult second = startChooser(page, answers);
+            Uri picked = Uri.parse("content://media/external/images/media/45");
+            Shadows.shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(1, answers.size());
+            assertArrayEquals(new Uri[]{picked}, answers.get(0));
+            // The cancelled request hears nothing more.
+            assertEquals(1, cancelled.size());
+        }
+    }
+
+    /** Opens the page by route with only a web_url in its bundle, no card. */
+    private static AuthenticationActivity openPage(LoggedInSession session) {
+        // Camera and storage permissions are granted first so the chooser is reached without a
+        // permission request.
+        Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", "http://h5.example/personal-authenTication");
+        return session.open(AuthenticationActivity.class, LoggedInSession.route(bundle));
+    }
+
+    /** Asks the page for an image as its file input does; each answer to the callback is added to answers. */
+    private static ShadowActivity.IntentForResult startChooser(AuthenticationActivity page, List<Uri[]> answers) {
+        WebView web = page.findViewById(R.id.webview);
+        // createIntent returns null, so the chooser returned is the one the page builds itself.
+        web.getWebChromeClient().onShowFileChooser(web, uris -> answers.add(uris), new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        // Lets work queued on the main looper run before the started activity is read.
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(page).getNextStartedActivityForResult();
+    }
 }
